A TURN session can hold both a TURN client and a TURN peer, yet it only ever offers the client's media channel when a client is set. If that client has no channel, the session reports none, and playback fails with a network error even though the peer could carry the call. The session should use the peer in that case. Once a call runs over one of the two, it should stay there while that channel lasts, even if the other becomes available later. A working client stays the first choice, and handing in a new client or peer starts the choice over.

The session gives its callers one media channel, but it may own two native objects that can provide it. Today `getChannel` decides between them purely by presence: if `turnClient` is not null, its answer is returned whatever it is, and `turnPeer` is reached only when there is no client at all. The comment above that code says as much, including that a channel of 0 from the client is returned as is.

That makes presence stand in for usability, and the two are different things. A client object can exist while its native side has no channel, and the session then answers 0. According to the same comment, 0 is what makes `CallSession.startPlay2` report `NETWORK_ERROR`. So a call can fail while a peer with a perfectly good channel sits in the next field, never asked.

Take a session whose client answers 0 and whose peer answers 42. Under the present lines the first `if` is taken, 0 is returned and the peer is not consulted. Under the new lines `mediaLeg` starts at `NONE`, which reads as 0, so `chooseMediaLeg` asks the client, gets 0, asks the peer, gets 42, records `PEER` and returns 42.

The smallest repair would be to keep the two `if` statements and fall through to the peer whenever the client answers 0. I don't want to stop there, because it makes the answer depend on the moment of the call. In the example above, suppose the client gets channel 7 a little later. A plain fall-through returns 42 on the first call and 7 on the second, so two parts of one running call could end up on different channels.

For that reason the session has to remember which leg it has handed out. `getChannel` first asks the leg in `mediaLeg` and returns its channel as long as it is not 0. In the same example the second call asks the peer first, gets 42 again and never looks at the client's 7. Only when the leg in use answers 0 does the choice open again.

I remember the leg and not the channel value. Caching the number would be shorter, but it would keep returning 42 after the peer had lost it, and a stale native channel is worse than an honest 0. Asking the leg every time keeps the native object as the source of truth, just as the present code does, and the session only stores whom to ask.

The order matters for existing behaviour. `MediaLeg` lists `CLIENT` before `PEER`, and `chooseMediaLeg` walks the values in that order, so a client with a channel still wins whenever the choice is open. With a client at 7 and a peer at 42, both the present lines and the new ones return 7. With only a peer, both return the peer's channel, and with neither, both return 0.

The transport manager injects the client and the peer through `setTurnClient` and `setTurnPeer`, after the session has been constructed. Either may therefore arrive after someone has already asked for a channel. A remembered leg must not outlive the object it refers to, so both setters put `mediaLeg` back to `NONE`. This also keeps today's result for a client that is set late: if it has a channel, it is picked at the next call, even if the peer was in use before.

A deliberate injection and a client that merely becomes ready are different events, and I treat them differently. The first is a decision by the owner of the session, so the choice starts over. The second happens inside the native object without anyone deciding anything, so the running call is left alone. Replacing the peer while the client is in use is harmless, because the client is asked first again and keeps the media if it still has a channel.

Remembering a choice introduces shared state, and callers of `getChannel` probably do not all sit on one thread. Without a lock, one caller could find the client at 0 and settle on the peer while another finds the client ready and settles on it. `legLock` covers the reading, the choosing and the two setters, so concurrent callers agree on one leg. I use a private object instead of the session's own monitor, so this cannot interfere with any locking done elsewhere on the session.

The price is that the native `getChannel` calls run while the lock is held. They are probably simple lookups, but that still has to be checked; a blocking one would also hold up the setters. Closing, which releases the peer and the client, may run at the same time, so `readLegChannel` copies the field into a local before testing and using it. That avoids a null between the test and the call; it does not claim to stop a release in the middle of a native call.

If the leg in use answers 0, `chooseMediaLeg` skips it, since it has just been asked, and tries the other one. A call on the client at 7 whose client drops to 0 therefore moves to the peer's 42, where the present lines would return 0. If nobody has a channel, `mediaLeg` returns to `NONE` and the result is 0, so the network error still appears when it is deserved. I compare with `!= 0L` and not `> 0`, because a native handle held in a `long` may well be negative.

The relay getters are a place where someone might expect the new choice to show. `getRelayIp` reads the client's relay, and the manager puts that address and port into its accept message, so switching them along with the media would change what goes over the wire. I leave their code alone and state in their comment that they describe the client even while the peer carries the media. The header comment needs correcting too, since it says the peer counts only without a client. A debug line names the old and new leg whenever the choice moves, which is the one extra output.

A test should use stand-ins for the client and the peer with settable channels. It should pin down that client 0 and peer 42 gives 42, that raising the client to 7 afterwards still gives 42, and that dropping the peer to 0 then gives 7. It should also check that client 7 and peer 42 gives 7 from the start, that setting a new client with a channel takes over from a peer in use, and that two legs at 0 give 0.

@@ -1,7 +1,9 @@
 /*
  * TransportSession backed by native TURN and P2P objects that are injected after construction,
- * along with tokens and addresses stored through plain setters. The media channel comes from the
- * TURN client when one is set, otherwise from the TURN peer. Closing releases the P2P transport,
+ * along with tokens and addresses stored through plain setters. The media channel comes from one
+ * of two legs, the TURN client or the TURN peer. The client is preferred, the peer stands in when
+ * the client has no channel, and the leg in use keeps the media for as long as it has a channel
+ * and no new client or peer is set. Closing releases the P2P transport,
  * notifies the TransportManager, then releases the peer and the client.
  */
 package com.brivaro.icvss.core.module.transport;
@@ -24,6 +26,15 @@
 	private String remoteToken = null;
 	private String address = null;
 	private String remoteAddress = null;
+
+	/**
+	 * Guards the choice of the media leg, so that concurrent callers of getChannel agree on one.
+	 */
+	private final Object legLock = new Object();
+	/**
+	 * The leg whose channel was handed out last. It is asked first the next time.
+	 */
+	private MediaLeg mediaLeg = MediaLeg.NONE;
 	
 	public TurnSession(ICVSSEngineImpl engine, TransportManager manager, String sessionKey) {
 		super();
@@ -35,13 +46,25 @@
 		startTimeoutTask();
 	}
 	
+	/**
+	 * Setting a client starts the choice of the media leg over, with the client asked first.
+	 */
 	public void setTurnClient(TransportTurnClient turnClient) {
-		this.turnClient = turnClient;
-	}
-
-
+		synchronized (legLock) {
+			this.turnClient = turnClient;
+			this.mediaLeg = MediaLeg.NONE;
+		}
+	}
+
+
+	/**
+	 * Setting a peer starts the choice over as well. A client that has a channel still wins it.
+	 */
 	public void setTurnPeer(TransportTurnPeer turnPeer) {
-		this.turnPeer = turnPeer;
+		synchronized (legLock) {
+			this.turnPeer = turnPeer;
+			this.mediaLeg = MediaLeg.NONE;
+		}
 	}
 	
 	public void setP2pTransport(TransportP2P p2pTransport) {
@@ -76,7 +99,8 @@
 	}
 	
 	/**
-	 * The relay IP and port fall back to null and 0 when no TURN client is set.
+	 * The relay IP and port fall back to null and 0 when no TURN client is set. They always
+	 * describe the client, even while the TURN peer carries the media.
 	 */
 	public String getRelayIp(){
 		if(turnClient != null){
@@ -140,18 +164,56 @@
 	
 	@Override
 	public long getChannel(){
-		// Whenever a TURN client is set, its channel is returned even if it is 0. The peer is used
-		// only when there is no client, and 0 with neither makes CallSession.startPlay2 report
-		// NETWORK_ERROR.
-		if(turnClient != null){
-			return turnClient.getChannel();
-		}
-		
-		if(turnPeer != null){
-			return turnPeer.getChannel();
-		}
-		
+		// A leg without a channel answers 0. The leg in use is asked first, so that a running call
+		// stays where it is even if the other leg gets a channel later. 0 from both legs makes
+		// CallSession.startPlay2 report NETWORK_ERROR.
+		synchronized (legLock) {
+			long channel = readLegChannel(mediaLeg);
+			if(channel != 0L){
+				return channel;
+			}
+			return chooseMediaLeg();
+		}
+	}
+	
+	/**
+	 * Moves the media to the first leg that has a channel and returns that channel, or returns 0
+	 * when no leg has one. The caller holds legLock and has just got 0 from the leg in use.
+	 */
+	private long chooseMediaLeg() {
+		MediaLeg previous = mediaLeg;
+		for(MediaLeg leg : MediaLeg.values()) {
+			if(leg == previous) {
+				continue;
+			}
+			
+			long channel = readLegChannel(leg);
+			if(channel != 0L) {
+				mediaLeg = leg;
+				ELog.d(TAG, " media leg " + previous + " -> " + leg);
+				return channel;
+			}
+		}
+		
+		mediaLeg = MediaLeg.NONE;
 		return 0L;
+	}
+	
+	/**
+	 * The current channel of one leg, 0 when the leg is not set or has no channel.
+	 */
+	private long readLegChannel(MediaLeg leg) {
+		// Closing clears the fields without legLock, so each one is read only once.
+		switch (leg) {
+			case CLIENT:
+				TransportTurnClient client = turnClient;
+				return client != null ? client.getChannel() : 0L;
+			case PEER:
+				TransportTurnPeer peer = turnPeer;
+				return peer != null ? peer.getChannel() : 0L;
+			default:
+				return 0L;
+		}
 	}
 	
 	@Override
@@ -163,4 +225,16 @@
 	public String getTransportType() {
 		return "turn";
 	}
+	
+	/**
+	 * The legs that can carry the media, in the order in which they are asked for a channel.
+	 */
+	private enum MediaLeg {
+		/** No leg is in use. */
+		NONE,
+		/** The TURN client carries the media. */
+		CLIENT,
+		/** The TURN peer carries the media. */
+		PEER
+	}
 }
